The drawer shows where the user is only when a child row is selected and its group is open. A selected top-level entry looks like every other group row, and once a group is collapsed nothing shows that the current item is inside it. Screen readers get no hint of the selection on any row. We want the selected row marked whether it is a group or a child. A collapsed group should be marked on behalf of the selected child it hides, and the spoken description should say so too. Choosing an item through the adapter should update the marking straight away.

The selection colour lives in one place today. The child row code starts from drawer_list_item_sel_bg and falls back to drawer_item_child_background when owner.selectedItem is a different instance. The group row code has no such choice: it always paints drawer_list_bg. So the highlight works only for a child, and only while that child's row is on screen.

That would be harmless if only children could be selected, but groups are selected as well. ExpandableGroupHelper assigns selectedItem from getItem with a group position, and also from findItemByType, which can return a group. In both cases the drawer knows exactly which entry is current and shows nothing for it. The second gap is collapsing: when the group holding the current child is closed, the one highlighted row disappears and its parent row looks like any other.

Take a group described as "Dictionaries" with two children, "English" and "French", where "English" is selected. Under the present lines, with the group open, the English row gets the selection colour and the group row gets drawer_list_bg. With the group closed, only the group row remains, it is still drawer_list_bg, and its content description is just "Dictionaries". Under the new lines the open case is coloured the same way, while the closed group row takes drawer_list_item_sel_bg and is described as "Dictionaries, English, selected".

The other example is a top-level entry described as "Search", selected directly. Now its row is painted drawer_list_bg and described as "Search", identical to when it is not selected. Afterwards it is painted in the selection colour and described as "Search, selected", whether its group is open or closed.

I want a group row to stand in for a child only while the child cannot be seen. Marking the parent permanently would put two highlighted rows on screen for one selection, which blurs which of them is current. getGroupView already receives the expanded state as flag, so the choice is easy to make there: with flag true there is no hidden child to speak for, and with flag false the group is asked whether it holds one.

To find that child I scan the group's children using the same identity test the child rows use. Comparing selectedItem.parent with the group would be shorter, and the expansion code does rely on the parent link. But the scan promises something stronger: a closed group is marked exactly when opening it would reveal a highlighted row. The child code deliberately rejects an equal item left over from an earlier rebuild, and the group row should not be looser about that. The cost is one short loop over the children per closed group row bound.

The identity test therefore moves into a small isSelected method that both row kinds share, and the reason for using identity moves with it. If selectedItem is null, no real item matches and every row stays plain. The colour decision also becomes one method, taking the row's ordinary colour as an argument, because the two row kinds have different unselected backgrounds and those must not change.

Colour alone does nothing for someone using a screen reader, so the description has to carry the same information. Both row builders currently pass the result of type.describe straight to setContentDescription. For a row that is neither selected nor hiding the selection, that result is still returned untouched, including a null. Only marked rows get a composed text, made of the row's own description, the hidden child's description if there is one, and the word "selected".

Composing text means deciding what to do with missing parts. I can't tell from this code whether describe ever returns null, so for a marked row I fall back to the item's title, and a part that is null or empty is skipped along with its comma. Without that, a missing description would be spoken as "null" or leave a stray separator. The plain English word matches how the arrow is treated in the same class, which uses literal "expand" and "collapse"; moving all of these to string resources would be a separate job.

I considered View.setSelected instead of changing the description. A list view manages that flag itself for its own selected position, so it would probably be overwritten, and it would mean something other than the drawer's selectedItem. Writing the state into the description keeps it tied to the field that drives the colour.

The remaining problem is when the marking appears. Assigning selectedItem redraws nothing, and expandAndSelect only asks the list to expand a group and move its position. If the group is already open, the list may well reuse rows that were bound before the change, so the old row keeps its highlight and the new one lacks it. Group rows make this more noticeable, since a top-level selection can move without any child row being involved. ExpandableGroupHelper sets selectedItem and then calls selectItem with it, so at that point the field is already current and a redraw shows the right state.

I put notifyDataSetChanged before expandGroup and before the position is set. A data change makes the list remember its present position so that it can restore it, and sending that after setSelectedChild or setSelectedGroup could compete with the move just requested. Going first leaves the requested position as the last word. Code that assigns selectedItem without going through selectItem still has to cause a redraw itself, as it does today, and the class comment should say so.

Recycled rows need no special handling as long as every bind writes both properties. Both builders set the description and the background unconditionally, so a row that was marked for one item becomes plain when it is bound to another. Expanding or collapsing a group makes the list bind its row again with the new flag, which is also how the arrow is switched, so the stand-in highlight should come and go with the arrow.

Tests should pin down the four group cases: the group itself selected, closed with the selected child inside, open with the selected child inside, and unrelated to the selection. Each should check both the background and the description. A further case should use an equal but distinct child instance as selectedItem and expect no marking, and another should bind a marked row view again for an unselected item and expect it to be plain. For selectItem, a registered observer should see a change notification when an item is passed, and none when null is passed.

@@ -2,9 +2,11 @@
  * Feeds the drawer's two-level list: each entry of items is a group row, and each group's children
  * list supplies its child rows. The item's GameType inflates each row and gives its accessibility
  * text, while the adapter fills in the icon, title, arrow and background. Lookup helpers find a
- * group or child by GameType so that NavigationDrawer can expand and select it in groupList. A
- * child row is highlighted only when it is the owner's selectedItem, so a change to that field
- * shows only after the list redraws.
+ * group or child by GameType so that NavigationDrawer can expand and select it in groupList. The
+ * row of the owner's selectedItem is highlighted and described as selected, whether it is a group
+ * or a child; while the selected child is hidden in a collapsed group, that group's row is marked
+ * in its place. selectItem redraws the rows, but a bare change to selectedItem shows only after
+ * the list next redraws.
  */
 package ru.dorvavik.container;
 
@@ -69,6 +71,10 @@
         // For a child, the group index comes from its parent's type and the child index from its
         // position in the parent's children list.
         int i = draweradapter.indexOfType(draweritem.parent == null ? draweritem.type : draweritem.parent.type);
+        // Rows bound before the selection moved still carry the old highlight, so they are bound
+        // again. This comes first because a data change makes the list remember its present
+        // position, which must not compete with the one requested below.
+        draweradapter.notifyDataSetChanged();
         draweradapter.owner.groupList.expandGroup(i);
         if(draweritem.parent != null)
             draweradapter.owner.groupList.setSelectedChild(i, draweritem.parent.children.indexOf(draweritem), true);
@@ -111,6 +117,73 @@
             expandAndSelect(this, draweritem);
     }
 
+    // Identity check: only the exact selectedItem instance counts, not an equal item left over
+    // from an earlier rebuild.
+    private boolean isSelected(DrawerItem draweritem)
+    {
+        return owner.selectedItem == draweritem;
+    }
+
+    // The selected item if it is one of the group's children, or null
+    private DrawerItem selectedChildOf(DrawerItem group)
+    {
+        // Applies the same test as the child rows, so a collapsed group is marked exactly when
+        // opening it would reveal a highlighted child.
+        int i = group.children.size();
+        for(int j = 0; j < i; j++)
+        {
+            DrawerItem draweritem = (DrawerItem)group.children.get(j);
+            if(isSelected(draweritem))
+                return draweritem;
+        }
+        return null;
+    }
+
+    // Paints the selection colour on a marked row and the given ordinary colour on any other
+    private void paintRow(View view, boolean marked, int plainColor)
+    {
+        // Always sets a colour, because a recycled view may still have the other one.
+        int k = marked ? R.color.drawer_list_item_sel_bg : plainColor;
+        view.setBackgroundColor(resources.getColor(k));
+    }
+
+    /**
+     * Builds the accessibility text of a row. An unmarked row gets its type's description as it
+     * is; a marked one reads like "Group, selected" or "Group, Child, selected".
+     *
+     * @param hidden the selected child that a collapsed group row stands in for, or null
+     */
+    private CharSequence describeRow(DrawerItem draweritem, DrawerItem hidden)
+    {
+        if(hidden == null && !isSelected(draweritem))
+            return draweritem.type.describe(draweritem.data);
+        StringBuilder stringbuilder = new StringBuilder();
+        appendPart(stringbuilder, spokenName(draweritem));
+        if(hidden != null)
+            appendPart(stringbuilder, spokenName(hidden));
+        appendPart(stringbuilder, "selected");
+        return stringbuilder.toString();
+    }
+
+    // The type's description of the item, or the item's title when the type gives none
+    private static CharSequence spokenName(DrawerItem draweritem)
+    {
+        CharSequence charsequence = draweritem.type.describe(draweritem.data);
+        if(charsequence == null)
+            charsequence = draweritem.title;
+        return charsequence;
+    }
+
+    // Adds a comma-separated part; a missing or empty part leaves no stray separator
+    private static void appendPart(StringBuilder stringbuilder, CharSequence part)
+    {
+        if(part == null || part.length() == 0)
+            return;
+        if(stringbuilder.length() > 0)
+            stringbuilder.append(", ");
+        stringbuilder.append(part);
+    }
+
     public final DrawerItem getItem(int i)
     {
         return (DrawerItem)items.get(i);
@@ -154,7 +227,7 @@
         // The returned layout must hold the title id, and also the icon id whenever iconRes is
         // set.
         View view1 = draweritem.type.inflateChild(inflater, view, viewgroup, draweritem);
-        view1.setContentDescription(draweritem.type.describe(draweritem.data));
+        view1.setContentDescription(describeRow(draweritem, null));
         if(draweritem.iconRes != null)
         {
             ImageView imageview = (ImageView)view1.findViewById(R.id.drawer_child_item_icon);
@@ -170,12 +243,7 @@
             flag1 = false;
         textview.setSingleLine(flag1);
         textview.setText(draweritem.title);
-        int k = R.color.drawer_list_item_sel_bg;
-        // Identity check: only the exact selectedItem instance is highlighted, not an equal item
-        // left over from an earlier rebuild.
-        if(owner.selectedItem != draweritem)
-            k = R.color.drawer_item_child_background;
-        view1.setBackgroundColor(resources.getColor(k));
+        paintRow(view1, isSelected(draweritem), R.color.drawer_item_child_background);
         return view1;
     }
 
@@ -224,7 +292,10 @@
         // Group rows come from one shared inflater on GameType. Unlike child rows, the group icon
         // is unboxed with no null check, so every group type needs an icon.
         View view1 = GameType.inflateGroup(inflater, view, viewgroup);
-        view1.setContentDescription(draweritem.type.describe(draweritem.data));
+        // An expanded group shows its selected child directly, so only a collapsed one stands in
+        // for it; marking both would show two current rows.
+        DrawerItem hidden = flag ? null : selectedChildOf(draweritem);
+        view1.setContentDescription(describeRow(draweritem, hidden));
         ((ImageView)view1.findViewById(R.id.drawer_group_item_icon)).setImageResource(draweritem.iconRes.intValue());
         ((TextView)view1.findViewById(R.id.drawer_group_item_title)).setText(draweritem.title);
         ImageView imageview = (ImageView)view1.findViewById(R.id.arrow);
@@ -249,7 +320,7 @@
             imageview.setContentDescription(s);
             imageview.setVisibility(View.VISIBLE);
         }
-        view1.setBackgroundColor(resources.getColor(R.color.drawer_list_bg));
+        paintRow(view1, hidden != null || isSelected(draweritem), R.color.drawer_list_bg);
         return view1;
     }
 
